Reading a country object without a `__typename` field always fails, even when the caller knows which type it expects. This happens, for instance, with hand-built fixtures or data stored without the field. Callers should be able to supply a typename to use when the field is absent. The shared instance should keep failing as it does now.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)`, keeping `str` only when index 0 (`__typename`) matches. It then rewinds, lets `ApolloLicensePlateCountryAdapter.read` take the whole object, and calls `Intrinsics.checkNotNull(str)` before building `CountriesForRegisteredPlate`. If the object has no `__typename`, `str` stays null and the check throws. The rest of the object is read fine, but all of it is lost because one routing field is missing. The only entry points are the stateless `INSTANCE` and the implicit no-argument constructor, so a caller has no way to say which type it expects.

I want the fallback to be an option of the adapter itself rather than something callers patch in afterwards. The result class takes the typename in its constructor, and the failure happens inside `fromJson` before any caller sees a value. So a caller could only catch the exception and rebuild the object, which would mean parsing twice. A constructor argument fits best. The no-argument constructor passes null, `INSTANCE` keeps using it, and the list adapter built from `Adapters.obj(CountryTypenameAdapter.INSTANCE, true)` behaves exactly as before. I make the constructors public so that a caller can wrap its own instance the same way.

The fallback applies only when no `__typename` was read. A value present in the payload always wins, because the substitution checks `str == null` after the loop. When the fallback is null, `checkNotNull` still throws just as it does now, and the comment above it needs to say that a missing typename throws unless a fallback was given. `toJson` does not change. It writes whatever typename the object carries, so an object read with a fallback serialises with that fallback as its `__typename`. A test should cover three cases: a payload with `__typename` read by an adapter that has a fallback keeps the payload value, a payload without it read with a fallback gets the fallback, and a payload without it read through `INSTANCE` still throws.

Here is an example. Take an object holding the fragment's fields but no `__typename`. The loop probably ends at once because `selectName` finds no match. Today `INSTANCE` throws after the fragment is read. With `new CountryTypenameAdapter("LicensePlateCountry")`, the result has typename "LicensePlateCountry" and the same fragment data. For an object that does carry `"__typename":"Country"`, both adapters return "Country".

@@ -23,6 +23,17 @@
     public static final CountryTypenameAdapter INSTANCE = new CountryTypenameAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Used when the object carries no __typename; null keeps a missing one an error.
+    private final String fallbackTypename;
+
+    public CountryTypenameAdapter() {
+        this(null);
+    }
+
+    public CountryTypenameAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public CountriesForRegisteredPlate fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String str = null;
@@ -34,7 +45,10 @@
         jsonReader.rewind();
         ApolloLicensePlateCountry read = ApolloLicensePlateCountryAdapter.read(jsonReader, customScalarAdapters);
         // __typename is checked only after the fragment is read, so a missing one still throws
-        // before the object is built.
+        // before the object is built, unless a fallback typename was given.
+        if (str == null) {
+            str = this.fallbackTypename;
+        }
         Intrinsics.checkNotNull(str);
         return new CountriesForRegisteredPlate(str, read);
     }
